The mine's level structure is hard-wired in several separate places. The level count 3 and the spacing 10 are repeated in the plan loops, the stair condition, the stair slope and the envelope's chamber floors. The caches then find their faces by index arithmetic on one flat list for the whole mine (level × 8 plus an offset), which only works while every level adds exactly four faces per side in a fixed order. Restructure the plan so the number of levels and their depth are defined once, and each level's caches come from that level's own faces. The generated plan must stay identical for every site.

Today `plan` does everything in one long method with two separate passes over the levels, both written as `for (int level = 0; level < 3; level++)`. The first pass builds the tunnels, faces and stair runs. Inside it, a nested `for (int side : new int[] { -1, 1 })` loop builds each cross gallery, its four side tunnels and the spurs. The second pass picks the caches. The two passes are tied together only by `faces.get(level * 8 + chosen[i])`. The cache pass assumes the first pass appended exactly eight faces per level: four for side -1, then four for side +1, in gateway order.

The comment inside the else branch says as much: "the caches below depend on that order". Any change to the number or order of the galleries' faces breaks the cache placement without a compile error. That includes a fifth gateway, a spur that skips its face, or building the +1 side first. The caches would then silently land beside faces on the wrong side or the wrong level.

The level geometry has the same weakness. The depth of ten blocks appears as `-10 * level` for the floor height and as `y - 10` for the lower stair connector. It appears again as `Math.min(10, ...)` in `Ramp.floor` and in the envelope's literal `{ 0, -10, -20 }`. The level count appears as `< 3` twice and as `level < 2` for "every level but the last gets a stair". Changing either number means hunting down every copy.

I want the level count and spacing to be two private constants, `LEVELS = 3` and `LEVEL_DEPTH = 10`, next to the existing stair constants. Every place that currently spells them out will derive from them instead. The stair slope will clamp at `LEVEL_DEPTH`, the lower connector will sit at `y - LEVEL_DEPTH`, and the stair condition will become `level < LEVELS - 1`. The envelope will compute its chamber floors in a loop over the levels rather than listing them. I keep the constants private because nothing outside needs them. The public stair constants and all the records stay exactly as they are.

For the faces, I move the body of the side loop into a helper, `gallery`. It adds that side's cross gallery, side tunnels and spurs to the shared tunnel list and returns the side's faces in gateway order. `plan` calls it for side -1 and then for side +1, and appends both returned lists to the flat face list. This keeps the public `faces()` order exactly as before.

The cache pass becomes a second helper, `levelCaches`, which takes the two face lists of one level directly. The first cache comes from `negativeFaces.get(negative)` and the second from `positiveFaces.get(positive)`. The extra one comes from whichever side `extraFace` names. No index arithmetic into the whole-mine list remains.

I considered simply replacing the literal 8 with a computed count of faces per level. That would keep the coupling and only move the magic number. Handing each level's faces to its cache step makes the dependency explicit, and the compiler enforces it.

Because the helper works on the side's own list, the draws can use that list's size instead of the literal 4. The draws are `pick(seed, 0, negativeFaces.size())`, `pick(seed, 1, positiveFaces.size())` and `pick(seed, 3, extraSide.size() - 1)`, and the remainder is taken modulo `extraSide.size()`. With four faces per side these are exactly the old calls, 4, 4, 3 and `% 4`, so every hash and every pick is unchanged. I adjust the comment about "adding 1 to 3 before taking mod 4" so it speaks of the side's size and keeps the worked example for four faces.

Order is what callers could notice, so I check it carefully. Tunnels per level used to be: the main tunnel, then for side -1 the cross gallery followed by each gateway's side tunnel and spur, then the same for side +1, then, on levels 0 and 1, the two stair connectors. Calling `gallery(-1)` and then `gallery(1)` after the main tunnel, and adding the connectors afterwards, produces the same sequence. Faces are appended negative then positive on each level, as before.

Caches used to be generated after all tunnels, level 0 first. I now generate them at the end of each level's iteration. Each level still contributes its three caches, in order, before the next level starts, so the cache list is identical. The `Terrain.hash` and `pick` calls are pure, so evaluating them at a different moment changes nothing. The ramp list is untouched.

Here is a concrete check. Suppose on level 1 the draws give negative 0, positive 2, extraFace 1, and a channel-3 pick of 0. The old code computes extraOffset (2+1+0)%4 = 3 and chosen {0, 6, 7}. It then fetches faces 8, 14 and 15: level 1's side -1 gateway 0, its side +1 gateway 2 and its side +1 gateway 3. The new code takes negativeFaces.get(0), positiveFaces.get(2) and, since extraFace is 1, positiveFaces.get(3). These are the same three faces. The third cache on level 1 still uses the "mine" table with index 0x20 + 3 + 2 = 37.

Now take level 0 with negative 3, extraFace 0 and a pick of 1. The old code gets (3+1+1)%4 = 1 and faces.get(1). The new code gets negativeFaces.get(1), which is the first spur face on side -1 in both cases.

Other effects stay the same. The stair on level 0 still has its upper connector at y 0 and its lower one at -10. `Ramp.floor` still returns y at a=-24, y-5 at a=-19 and y-10 from a=-14 on, because LEVEL_DEPTH is 10. The envelope still admits chamber boxes at floors 0, -10 and -20. The cache coordinates and tables are computed with the same expressions as before. Callers therefore see the same `Plan`. The frame placement and junction checks that iterate over `plan.tunnels()` also see the same sequence, and so do the navigation checks that use `RAMP_START`, `RAMP_END` and `RAMP_CROSS`.

There is one edge case worth naming. If a side ever produced a single face, `extraSide.size() - 1` would be zero and `pick` would divide by zero. With two or more faces the extra cache always lands on a different face from the one already chosen on that side. Gateways are fixed at four, so this cannot happen today. The comment on `levelCaches` states that it picks a different face on the chosen side.

A test should build plans for a handful of salts and compare them with the current output, element by element: tunnels, faces, ramps and caches, including order. It should also assert that each level's three caches sit beside faces of that same level, and that the first two are on opposite sides. The nine cache indices should remain 32 to 40.

@@ -21,6 +21,9 @@
 
     /** Local a of the upper and lower stair landings, and their distance from the hall axis. */
     public static final int RAMP_START = -24, RAMP_END = -12, RAMP_CROSS = 27;
+
+    /** Number of levels, and the vertical distance between the floors of consecutive levels. */
+    private static final int LEVELS = 3, LEVEL_DEPTH = 10;
 
     private MineLayout() {}
 
@@ -48,9 +51,9 @@
     /** A stair run descending ten blocks to the next floor. */
     public record Ramp(int y, int side) {
         public int floor(int a) {
-            // The floor drops one block per step in a past RAMP_START, clamped between 0 and 10:
-            // a=-24 gives y, a=-19 gives y-5, and any a from -14 on gives y-10.
-            return y - Math.max(0, Math.min(10, a - RAMP_START));
+            // The floor drops one block per step in a past RAMP_START, clamped between 0 and
+            // LEVEL_DEPTH: a=-24 gives y, a=-19 gives y-5, and any a from -14 on gives y-10.
+            return y - Math.max(0, Math.min(LEVEL_DEPTH, a - RAMP_START));
         }
     }
 
@@ -73,71 +76,91 @@
         List<Tunnel> tunnels = new ArrayList<>();
         List<Face> faces = new ArrayList<>();
         List<Ramp> ramps = new ArrayList<>();
-        for (int level = 0; level < 3; level++) {
-            int y = -10 * level;
+        List<Cache> caches = new ArrayList<>();
+        for (int level = 0; level < LEVELS; level++) {
+            int y = -LEVEL_DEPTH * level;
             // On level 0 the main tunnel starts at the hall edge at -28; the lower levels extend
             // to -40.
             tunnels.add(new Tunnel(level == 0 ? -28 : -40, 0, 104, 0, y, 3));
-            for (int side : new int[] { -1, 1 }) {
-                long seed = Terrain.hash(site.salt(), level, side);
-                // The cross gallery sits 28 to 36 blocks from the axis on this side.
-                int crossB = side * (28 + pick(seed, 0, 9));
-                // The gateways lie at a=10, then 39–45, 66–74 and 93–99.
-                int[] gateways = { 10, 42 + pick(seed, 1, 7) - 3, 70 + pick(seed, 2, 9) - 4, 96 + pick(seed, 3, 7) - 3 };
-                tunnels.add(new Tunnel(10, crossB, gateways[3], crossB, y, 2));
-                for (int i = 0; i < gateways.length; i++) {
-                    int a = gateways[i];
-                    // Each side tunnel runs 9 to 22 blocks past the cross gallery, so every side
-                    // tunnel crosses it.
-                    int run = side * (Math.abs(crossB) + 9 + pick(seed, 10 + i, 14));
-                    tunnels.add(new Tunnel(a, 0, a, run, y, 2));
-                    // The two middle side tunnels turn toward +a for 5 to 9 blocks and end in a
-                    // face facing +a; the others end in a face straight ahead in the side's
-                    // direction.
-                    if (i == 1 || i == 2) {
-                        int turn = a + 5 + pick(seed, 20 + i, 5);
-                        tunnels.add(new Tunnel(a, run, turn, run, y, 2));
-                        faces.add(new Face(turn + 1, run, y, true, 1, pick(seed, 30 + i, 3)));
-                    } else {
-                        // Faces are added as side -1 then side +1, four each, so each level has
-                        // eight faces in a fixed order, and the caches below depend on that order.
-                        faces.add(new Face(a, run + side, y, false, side, pick(seed, 30 + i, 3)));
-                    }
-                }
-            }
-            if (level < 2) {
+            // Side -1 is built before side +1, so on every level the tunnels and the faces list
+            // side -1 first, each side's faces in gateway order.
+            List<Face> negativeFaces = gallery(site, level, -1, y, tunnels);
+            List<Face> positiveFaces = gallery(site, level, 1, y, tunnels);
+            faces.addAll(negativeFaces);
+            faces.addAll(positiveFaces);
+            if (level < LEVELS - 1) {
                 // The stair of level 0 goes down on the +b side and that of level 1 on the -b
                 // side; its upper connector is on the current level and its lower one ten blocks
                 // below.
                 int side = level == 0 ? 1 : -1;
                 ramps.add(new Ramp(y, side));
                 tunnels.add(new Tunnel(RAMP_START, 0, RAMP_START, side * RAMP_CROSS, y, 2));
-                tunnels.add(new Tunnel(RAMP_END, 0, RAMP_END, side * RAMP_CROSS, y - 10, 2));
+                tunnels.add(new Tunnel(RAMP_END, 0, RAMP_END, side * RAMP_CROSS, y - LEVEL_DEPTH, 2));
             }
-        }
-
+            caches.addAll(levelCaches(site, level, negativeFaces, positiveFaces));
+        }
+        return new Plan(List.copyOf(tunnels), List.copyOf(faces), List.copyOf(ramps), List.copyOf(caches));
+    }
+
+    /**
+     * Adds the cross gallery on one side of a level, its four side tunnels and their spurs to
+     * {@code tunnels}, and returns that side's faces in gateway order.
+     */
+    private static List<Face> gallery(WorldLayout.Site site, int level, int side, int y, List<Tunnel> tunnels) {
+        long seed = Terrain.hash(site.salt(), level, side);
+        // The cross gallery sits 28 to 36 blocks from the axis on this side.
+        int crossB = side * (28 + pick(seed, 0, 9));
+        // The gateways lie at a=10, then 39–45, 66–74 and 93–99.
+        int[] gateways = { 10, 42 + pick(seed, 1, 7) - 3, 70 + pick(seed, 2, 9) - 4, 96 + pick(seed, 3, 7) - 3 };
+        tunnels.add(new Tunnel(10, crossB, gateways[3], crossB, y, 2));
+        List<Face> faces = new ArrayList<>();
+        for (int i = 0; i < gateways.length; i++) {
+            int a = gateways[i];
+            // Each side tunnel runs 9 to 22 blocks past the cross gallery, so every side
+            // tunnel crosses it.
+            int run = side * (Math.abs(crossB) + 9 + pick(seed, 10 + i, 14));
+            tunnels.add(new Tunnel(a, 0, a, run, y, 2));
+            // The two middle side tunnels turn toward +a for 5 to 9 blocks and end in a
+            // face facing +a; the others end in a face straight ahead in the side's
+            // direction.
+            if (i == 1 || i == 2) {
+                int turn = a + 5 + pick(seed, 20 + i, 5);
+                tunnels.add(new Tunnel(a, run, turn, run, y, 2));
+                faces.add(new Face(turn + 1, run, y, true, 1, pick(seed, 30 + i, 3)));
+            } else {
+                faces.add(new Face(a, run + side, y, false, side, pick(seed, 30 + i, 3)));
+            }
+        }
+        return List.copyOf(faces);
+    }
+
+    /**
+     * Places the three caches of one level beside that level's own faces: one on each side, and an
+     * extra one beside a different face on a side chosen by the salt.
+     */
+    private static List<Cache> levelCaches(WorldLayout.Site site, int level, List<Face> negativeFaces, List<Face> positiveFaces) {
+        long seed = Terrain.hash(site.salt(), level, 0x4341_4348L);
+        int negative = pick(seed, 0, negativeFaces.size());
+        int positive = pick(seed, 1, positiveFaces.size());
+        int extraFace = pick(seed, 2, 2);
+        List<Face> extraSide = extraFace == 0 ? negativeFaces : positiveFaces;
+        // Adding 1 to size-1 before taking the remainder by the side's size keeps the extra face
+        // different from the face already chosen on that side; with four faces, negative 3 with
+        // pick 1 gives (3+1+1)%4=1.
+        int extraOffset = ((extraFace == 0 ? negative : positive) + 1 + pick(seed, 3, extraSide.size() - 1)) % extraSide.size();
+        Face[] chosen = { negativeFaces.get(negative), positiveFaces.get(positive), extraSide.get(extraOffset) };
         List<Cache> caches = new ArrayList<>();
-        for (int level = 0; level < 3; level++) {
-            long seed = Terrain.hash(site.salt(), level, 0x4341_4348L);
-            int negative = pick(seed, 0, 4);
-            int positive = pick(seed, 1, 4);
-            int extraFace = pick(seed, 2, 2);
-            // Adding 1 to 3 before taking mod 4 keeps the extra face different from the face
-            // already chosen on that side; for example, negative 3 with pick 1 gives (3+1+1)%4=1.
-            int extraOffset = ((extraFace == 0 ? negative : positive) + 1 + pick(seed, 3, 3)) % 4;
-            int[] chosen = { negative, 4 + positive, extraFace * 4 + extraOffset };
-            for (int i = 0; i < chosen.length; i++) {
-                Face face = faces.get(level * 8 + chosen[i]);
-                // Each cache sits next to its face, one block to the side and two blocks back from
-                // the face.
-                int a = face.alongA() ? face.a() - 2 : face.a() + 1;
-                int b = face.alongA() ? face.b() + 1 : face.b() - face.direction() * 2;
-                // Only the third cache on levels 1 and 2 uses the mine table, and the indices 32
-                // to 40 differ for all nine caches.
-                caches.add(new Cache(a, face.y() + 1, b, i == 2 && level > 0 ? "mine" : "mine_gallery", 0x20 + level * 3 + i));
-            }
-        }
-        return new Plan(List.copyOf(tunnels), List.copyOf(faces), List.copyOf(ramps), List.copyOf(caches));
+        for (int i = 0; i < chosen.length; i++) {
+            Face face = chosen[i];
+            // Each cache sits next to its face, one block to the side and two blocks back from
+            // the face.
+            int a = face.alongA() ? face.a() - 2 : face.a() + 1;
+            int b = face.alongA() ? face.b() + 1 : face.b() - face.direction() * 2;
+            // Only the third cache on levels 1 and 2 uses the mine table, and the indices 32
+            // to 40 differ for all nine caches.
+            caches.add(new Cache(a, face.y() + 1, b, i == 2 && level > 0 ? "mine" : "mine_gallery", 0x20 + level * 3 + i));
+        }
+        return caches;
     }
 
     /** The side chambers on either side of the hall, on every floor. */
@@ -167,8 +190,9 @@
         // along their axis and width plus 2 across, and the stair corridor following its sloping
         // floor.
         if (a >= -30 && a <= 30 && Math.abs(b) <= 15 && y >= -2 && y <= 19) return true;
-        // Side chambers on each of the three floors.
-        for (int floor : new int[] { 0, -10, -20 }) {
+        // Side chambers on the floor of every level.
+        for (int level = 0; level < LEVELS; level++) {
+            int floor = -LEVEL_DEPTH * level;
             if (a >= 0 && a <= 23 && Math.abs(b) >= 10 && Math.abs(b) <= 24 && y >= floor - 2 && y <= floor + 8)
                 return true;
         }
